The device name, hardware id and fingerprint given to DevicePrefs live only in the instance that received them. Any other instance, or one built after a restart, reports an empty manufacturer and appVersion, although its device id survives. The device name cannot be read at all. These three values should persist, so that an instance which was never given them reports what was last stored, while an instance which was given a value keeps reporting its own. The device name should be readable as deviceName. A fingerprint left from one app version must not be reported after the version code changes.

DevicePrefs mixes two lifetimes. The device id goes through saveString and comes back through loadString, so every instance sees it. The fingerprint, hardware id and device name are plain private variables that start as empty strings. Their comment says so openly: they are memory-only and empty in each new instance until set. Only the comments in the class tell a caller which getter belongs to which group.

The result is an identity that is only half filled in. If one instance gets setDeviceHardwareId("guest") and saveDeviceId("abc"), that instance returns "guest" for manufacturer and "abc" for deviceId. A second instance over the same context returns "abc" for deviceId but "" for manufacturer. The program sets these values on one instance during storage setup, and other code constructs DevicePrefs afresh, so this is an ordinary situation and not a contrived one.

The device name is worse off. setDeviceName assigns a private variable, and the getters beside it do not expose it. Persisting a value that cannot be read would be pointless, so the name also needs a public read-only property. I call it deviceName. A val generates only a getter on the JVM, so it does not clash with the existing setDeviceName function, whose signature stays as it is.

The simplest fix is to replace the variables with direct loadString and saveString calls, as saveDeviceId does. I decide against relying on the store alone, because it changes what existing callers get. Today, if instance A sets the hardware id "guest" and instance B sets "kiosk", A still answers "guest". With the store alone, A would start answering "kiosk". I keep the value set on the instance as the first choice and use the stored value only when the instance has none.

All three values need that same rule, so I put it in one small private inner class, IdentityValue, built with a preference key. It holds the instance's own value, reads the stored one when its own is empty, and writes through on every set. Writing the rule out separately in three getters and three setters would invite them to drift apart. The class is inner because it uses the loadString and saveString functions of the enclosing object.

Persisting the fingerprint brings a problem that the memory-only version never had. The fingerprint backs appVersion, so it describes one particular build of the app. Suppose "1.4" is stored with version code 769, the app is updated, and the new build saves 770 without setting a fingerprint. A naive version would then report "1.4" next to build 770, which is worse than an empty string because it looks valid.

saveAppVersionCode is where the class learns about a new build, so I handle it there. When the given code differs from the saved one, the stored fingerprint is replaced by whatever this instance was given, which is an empty string if it was given nothing. In the example, saving 770 leaves "" in the store, and appVersion is "" until a fingerprint is set. If the instance had already received "1.5", then "1.5" stays in the store. Setting the fingerprint after saving the code also works, because the setter writes through anyway. The test is for inequality, so a downgrade is treated the same way as an update.

One combination remains slightly lossy. If A sets the fingerprint and a different instance B then saves a changed version code, B clears the stored value because it has none of its own. A still answers with its own value, as it does today, but a third instance sees an empty string until the fingerprint is set again. I accept this: the class cannot tell whether the stored text belongs to the old build or the new one, and an empty value is the safer answer. Setup that uses one instance for both calls, as the program does for the name, hardware id and version code, never meets this case.

Setting an empty string needs a look too, because empty also means that nothing was set. If an instance has "guest" and then receives "", the store is overwritten with "" as well, so the read falls through to an empty stored value and returns "". That matches the present result. Only a later write by another instance would show through, and that is reasonable for an instance which has no value.

Saving a string also notifies observers of its key, and the setup code probably runs at every start with the same arguments. Writing unconditionally would announce a change each time although nothing has changed. IdentityValue therefore compares the stored value with its own first and saves only when they differ. With "guest" already stored, a second setDeviceHardwareId("guest") leaves the preferences alone. An unset key reads as "", so clearing a fingerprint that was never stored writes nothing either, which covers a first launch where the code goes from 0 to 769.

The three values need new keys, DEVICE_NAME, DEVICE_HARDWARE_ID and DEVICE_FINGERPRINT, next to the existing ones. The existing keys and the way the version code is saved stay as they are, so data already on a device is still read correctly, and no migration is needed because the old values were never written anywhere. It still has to be checked that no other preferences class sharing the same storage uses one of these names. The header comment and the comment on the old variables both describe memory-only values, so both have to be rewritten.

Tests should pin down the lifetimes. Set all three values on one instance, build a second one, and expect the same manufacturer, appVersion and deviceName from it. Give two instances different hardware ids and expect each to keep its own. For the version rule, store "1.4" with 769, save 770 from a fresh instance and expect an empty appVersion; then repeat with "1.5" set on that instance before the code is saved, and expect a further instance to return "1.5". Saving 769 again from a fresh instance must leave "1.4" in place.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app identity. Model, OS strings and platform are fixed at construction from
- * Build constants; hardware id and fingerprint are held in memory via setters; push token, install
- * id, device id and version code persist in shared preferences. The install id is generated and
- * saved on first read, so later reads and new instances return the same value.
+ * Build constants; push token, install id, device id and version code persist in shared
+ * preferences. Device name, hardware id and fingerprint persist there too, but a value set on an
+ * instance takes precedence in that instance. The install id is generated and saved on first read,
+ * so later reads and new instances return the same value.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -22,10 +23,10 @@
         get() = osVersionName
 
     override val manufacturer: String
-        get() = deviceHardwareId
+        get() = storedHardwareId.read()
 
     override val appVersion: String
-        get() = deviceFingerprint
+        get() = storedFingerprint.read()
 
     /**
      * The version code is stored as a Long by saveAppVersionCode and returned as its decimal
@@ -55,19 +56,32 @@
     override val deviceId: String
         get() = loadString(DEVICE_ID, "") ?: ""
 
+    /**
+     * A changed version code also replaces the stored fingerprint with the one set on this
+     * instance, or clears it if none was set, because the old one describes another version.
+     */
     fun saveAppVersionCode(value: Long) {
+        if (value != loadLong(APP_VERSION_CODE, 0L)) {
+            storedFingerprint.store()
+        }
         saveLong(APP_VERSION_CODE, value)
     }
 
     override val locale: Locale
         get() = Locale.getDefault()
 
+    /**
+     * The name given to setDeviceName, or an empty string if there is none.
+     */
+    val deviceName: String
+        get() = storedName.read()
+
     fun setDeviceName(value: String) {
-        this.deviceName = value
+        storedName.write(value)
     }
 
     fun setDeviceHardwareId(value: String) {
-        this.deviceHardwareId = value
+        storedHardwareId.write(value)
     }
 
     fun saveDeviceId(value: String) {
@@ -75,16 +89,43 @@
     }
 
     fun setDeviceFingerprint(value: String) {
-        this.deviceFingerprint = value
+        storedFingerprint.write(value)
     }
 
     /**
-     * Memory-only and empty in each new instance until set; deviceFingerprint backs appVersion and
-     * deviceHardwareId backs manufacturer.
+     * storedFingerprint backs appVersion and storedHardwareId backs manufacturer.
      */
-    private var deviceFingerprint: String = ""
-    private var deviceHardwareId: String = ""
-    private var deviceName: String = ""
+    private val storedFingerprint = IdentityValue(DEVICE_FINGERPRINT)
+    private val storedHardwareId = IdentityValue(DEVICE_HARDWARE_ID)
+    private val storedName = IdentityValue(DEVICE_NAME)
+
+    /**
+     * A persisted value that the app sets about the device. The value set on this instance wins;
+     * an instance without one reads the stored value.
+     */
+    private inner class IdentityValue(private val key: String) {
+        private var current: String = ""
+
+        private val stored: String
+            get() = loadString(key, "") ?: ""
+
+        fun read(): String = current.ifEmpty { stored }
+
+        fun write(value: String) {
+            current = value
+            store()
+        }
+
+        /**
+         * Replaces the stored value with the one set on this instance, empty if none was set.
+         * Saving notifies observers of the key, so an equal value is not saved again.
+         */
+        fun store() {
+            if (stored != current) {
+                saveString(key, current)
+            }
+        }
+    }
 
     /**
      * Resolved once per instance from the is_tablet boolean resource, then cached.
@@ -108,5 +149,8 @@
         private const val MESSAGING_TOKEN = "MESSAGING_TOKEN"
         private const val INSTALLATION_ID = "INSTALLATION_ID"
         private const val APP_VERSION_CODE = "APP_VERSION_CODE"
+        private const val DEVICE_NAME = "DEVICE_NAME"
+        private const val DEVICE_HARDWARE_ID = "DEVICE_HARDWARE_ID"
+        private const val DEVICE_FINGERPRINT = "DEVICE_FINGERPRINT"
     }
 }
